Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are treated as if they had no orientation at all. The helper that reads the orientation only knows the three plain rotations, so a transposed or transverse picture reports 0 degrees. It then reaches the editor sideways as well as mirrored. The helper should report the right rotation for every EXIF value. The app also needs to be able to ask whether a picture is mirrored, and to get a ready transform, or an upright bitmap, that applies both the flip and the turn.

Today getImageOrientation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches over three cases: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Everything else lands in the default branch and gives 0. A null path also gives 0 without touching the disk.

EXIF defines eight orientation values, and four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. For two of them the rotation is the bigger part of the problem. A transposed image is stored with rows and columns swapped, so reporting 0 leaves it lying on its side. The main screen stores the result of getImageOrientation for the photo it has just taken and probably turns the photo by that amount, so those pictures currently arrive wrong.

I treat every orientation as "flip horizontally, then turn clockwise by some degrees". I check the four mirrored values by following a pixel (x, y) of a w by h image. A horizontal flip sends it to (w-1-x, y). FLIP_HORIZONTAL is that flip alone, with 0 degrees. After the flip, a 180 degree turn gives (x, h-1-y), which is FLIP_VERTICAL. A 270 degree clockwise turn gives (y, x), which is TRANSPOSE. A 90 degree turn gives (h-1-y, w-1-x), which is TRANSVERSE. So the degrees are 0, 180, 270 and 90, each with a flip in front.

With that in hand, getImageOrientation can stay a single int and simply become right for every value. Its callers still get an int in the same range 0, 90, 180 or 270. For the three plain rotations, for NORMAL, UNDEFINED and a null path, the result stays exactly what it is now. Only the mirrored values change. FLIP_VERTICAL goes from 0 to 180, TRANSPOSE from 0 to 270 and TRANSVERSE from 0 to 90. FLIP_HORIZONTAL stays 0.

That is a deliberate difference the task asks for. A caller that only rotates now gets an upright picture that is still mirrored, instead of one that is sideways and mirrored.

The flip cannot be squeezed into the same int without breaking every caller that feeds the value to a rotation. So I add isImageMirrored(String path) as a separate query. It is true for the four mirrored values and false otherwise, including for a null path.

Most code that cares about the flip really wants the finished transform. For that I add getOrientationMatrix(String path). It post-scales by -1 on x when the image is mirrored, then post-rotates by the degrees. It stays the identity for a normal image. The scale has no pivot, so the mapped image ends up at negative x. That is fine for Bitmap.createBitmap, which maps the bounds through the matrix and shifts the result into place. The javadoc says the matrix is meant for that use, so nobody hands it straight to a Canvas and wonders where the picture went.

On top of the matrix I add applyOrientation(Bitmap, String path), which returns an upright bitmap. It returns null for a null bitmap. It returns the same bitmap when the matrix is the identity, so the common case costs nothing. Otherwise it calls createBitmap with filtering on and recycles the source when a new bitmap came back. Holding two copies is exactly what recycling the source is meant to cut short. I check upright != bitmap before recycling, because createBitmap may hand back its argument and I must never recycle the result I return.

Keeping the original bitmap when memory runs out was an option. I leave that to callers, since silently returning a sideways image would hide the fault.

Structurally, I pull the EXIF read into a private readOrientation that keeps the null-path shortcut, returning ORIENTATION_NORMAL. Two private mappings, toDegrees and isMirrored, work on the raw tag. The matrix helper then reads the file once, instead of once for the degrees and once for the flip. Both public queries stay one-liners. I put the private helpers next to the existing private invalid helper, where the file already keeps its internals.

Another way would be a small result object holding degrees and flip. That would add a type for two values when the matrix already covers the combined case. I keep the int-returning method, since it is used as is, rather than replacing it.

The only new imports are android.graphics.Bitmap and android.graphics.Matrix, next to the BitmapFactory import already in the file. All the ExifInterface constants I use belong to the same android.media class the file already reads TAG_ORIENTATION and the rotation values from. IOException still propagates from the ExifInterface constructor for an unreadable path, exactly as today, and the new public methods declare it the same way.

Two examples. For a 4000 by 3000 photo tagged ROTATE_90, getImageOrientation is 90 before and after, isImageMirrored is false, and applyOrientation gives a 3000 by 4000 bitmap. For the same photo tagged TRANSPOSE, the present code gives 0, so the picture stays 4000 by 3000 and on its side. Now getImageOrientation is 270 and isImageMirrored is true. applyOrientation flips the picture and turns it, so a pixel at (x, y) ends up at (y, x) in a 3000 by 4000 bitmap.

A test should pin down the degree and mirror pair for all eight values plus UNDEFINED: 1 gives 0/false, 2 gives 0/true, 3 gives 180/false, 4 gives 180/true, 5 gives 270/true, 6 gives 90/false, 7 gives 90/true, 8 gives 270/false, and 0 gives 0/false. A null path should give 0, false and an identity matrix. For a small asymmetric bitmap under each tag, applyOrientation should match the pixel mapping above, return the very same instance for a normal image, and leave that instance unrecycled.

@@ -4,7 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
@@ -77,21 +79,54 @@
         System.gc();
     }
 
-    /** Rotation in degrees written in the image's EXIF data (0 when none or no path). */
+    /**
+     * Clockwise rotation in degrees written in the image's EXIF data (0 when none or no path). For the
+     * mirrored orientations it is the turn that follows a horizontal flip; see {@link #isImageMirrored}.
+     */
     public static int getImageOrientation(String path) throws IOException {
-        if (path == null) {
-            return 0;
-        }
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return toDegrees(readOrientation(path));
+    }
+
+    /** True when the image's EXIF data asks for it to be flipped (false when none or no path). */
+    public static boolean isImageMirrored(String path) throws IOException {
+        return isMirrored(readOrientation(path));
+    }
+
+    /**
+     * The transform that shows the image upright: a horizontal flip when it is mirrored, then the
+     * rotation; identity when nothing is to be done. Meant for Bitmap.createBitmap, which moves the
+     * result into place itself.
+     */
+    public static Matrix getOrientationMatrix(String path) throws IOException {
+        int orientation = readOrientation(path);
+        Matrix matrix = new Matrix();
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        int degrees = toDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright as the EXIF data of {@code path} asks; the same bitmap when nothing is
+     * to be done. The source is recycled when a new bitmap replaces it.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, String path) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** A file {@code prefix + name} in the folder {@code subDir} of the app cache (created if needed). */
@@ -185,6 +220,44 @@
         return invalid(activity);
     }
 
+    /** The EXIF orientation tag of the file; ORIENTATION_NORMAL when there is no path. */
+    private static int readOrientation(String path) throws IOException {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Clockwise turn for an EXIF orientation, applied after the flip of the mirrored ones. */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the EXIF orientations that include a horizontal flip. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean invalid(Activity activity) {
         Toast.makeText(activity, R.string.invalid_image, Toast.LENGTH_SHORT).show();
         return false;
